The test helper class repeats its facts instead of stating them once. The loopback address, the server's port, the device address and the ten-second wait each appear as separate literals or lookups. The text-reading cast is written out twice, and the view search mixes its type check into the loop condition. If one copy changes and its twin does not, tests end up pointing at a different host or port than the one they configure, or failing with a misleading timeout message. All shared values should be stated once and the search logic made plainer. No caller should see any difference.

This class serves the whole test suite. It starts the stand-in server, stores a station in the shared preferences, registers sounds with the media player shadow, runs the main looper until a condition holds, and finds views by their text. Almost every test class calls one of these methods, so any drift between the copies of a value spreads across the suite. I want each fact to live in one place, and I want the public methods to behave exactly as they do now.

In startServer, the loopback host is written twice as the literal "127.0.0.1": once inside the base URL string and once for Constants.IdReaderServerIp. The port is read twice through server.getAddress().getPort(): once for the URL and once for Constants.IdReaderServerPort. These two pairs have to agree, because the ID-reader connection and the HTTP calls must reach the same stand-in server. As written, someone could change the host in the URL and forget the reader's copy. I will read the port once into a local and keep the host in a private constant. The base URL and both reader settings will then come from those two names. With the server on port 41234, base is "http://127.0.0.1:41234" today, and IdReaderServerIp and IdReaderServerPort are "127.0.0.1" and 41234. After the change the values are identical; they just have a single source.

saveStation writes "10.0.0.5" under both Constants.PHONE_IP and Constants.DeviceIp. The comment says this mirrors what the station settings screen stores, and here the phone and the device share an address, so the two values are meant to be equal. I will put the address in one constant and use it for both keys. The other station values stay as inline literals. Each appears only once, and naming them would add words without removing any duplication.

idleUntil has the timeout as the number 10000 in the deadline and as "10 s" in the failure message. The javadoc also says "fails after 10 s". If the deadline changed alone, the message would give the wrong time. I will add a TIMEOUT_MS constant and build the message from TIMEOUT_MS / 1000. Since the constant is a long, 10000 / 1000 becomes 10 when concatenated, so the message stays exactly "condition not met within 10 s". Any test that matches on that text keeps working. The javadoc remains true, so I leave it as is.

There are two ways a view's text gets read. withText writes ((TextView) root).getText().toString(), and text writes ((TextView) a.findViewById(id)).getText().toString(). I will move the cast and the toString call into one private helper that both methods use. One case to check is when findViewById returns null. Today, casting null succeeds and getText throws a NullPointerException. With the helper, the same null reaches the same cast and call, so the failure is the same. A test that asks for a missing id still fails the way it does now. Keeping the helper private means no caller can start depending on it.

withText's loop currently puts root instanceof ViewGroup into the loop condition and casts root to ViewGroup twice on every pass. That reads like a loop with a hidden guard. I will return null right away when root is not a ViewGroup, cast once into a local, and loop over its children with a plain bound. The search order does not change: root first, then each child in index order, depth first, returning the first match. For a decor view containing a LinearLayout with the buttons "取消" and "去检票", a search for "去检票" returns the second button now and will return it afterwards. A search for text that is not there still returns null.

I considered turning the view search into a generic predicate walker that both text lookup and later needs could use. No caller asks for anything beyond matching on text, so a walker would add a concept without removing any repeated code. I also considered deriving the station strings from constants, or building the sound URI from a helper. The sound URI is built in only one place, so neither idea removes duplication. I am leaving both alone.

All the public signatures stay the same: startServer returning the base string, saveStation, addSounds, idleUntil with a BooleanSupplier, withText returning a View or null, and text returning a String. The tests call these directly, for example TestSupport.startServer() + "/" as a service address and TestSupport.withText(...).performClick(). They still compile and get the same values. Every new name is private, so nothing outside the class can come to rely on it.

The server's one-time start does not change. The null check on server and the call to TicketServer.start stay as they are, and saveStation still calls startServer to get the address it stores with a trailing slash. So the preference value is still the base URL plus "/", which the settings screen and MainActivity probably read in the same form as before.

For checking, the existing suite is the right tool, since this is test infrastructure. AutoUpdateTest and TabsTest depend on the server addresses and on idleUntil. SettingTest, StationSettingTest and ResultScreensTest depend on withText finding buttons by their labels. ScanTest depends on idleUntil returning once a view appears. If all of these pass unchanged, that confirms the host, port, preference values, timeout and search order are all preserved.

@@ -22,6 +22,12 @@
 
 /** Shared by the tests: the stand-in server on a free loopback port, the saved settings, the host's media info. */
 public final class TestSupport {
+    /** The loopback address the stand-in server listens on. */
+    private static final String HOST = "127.0.0.1";
+    /** How long idleUntil waits for its condition, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The address saveStation gives the phone and the device alike. */
+    private static final String DEVICE_IP = "10.0.0.5";
     private static HttpServer server;
 
     private TestSupport() {
@@ -32,11 +38,12 @@
         if (server == null) {
             server = TicketServer.start(0, Paths.get("stubs/server/data.txt"));
         }
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        int port = server.getAddress().getPort();
+        String base = "http://" + HOST + ":" + port;
         Constants.CheckApkBaseUrl = base + "/ZZS200_HOST/SysManager.svc/rest/GetSystemInfo?sysKey=SOAS_SYS_PHONECHECK";
         Constants.UpdateApkUrl = base + "/Update/zjoy_scan.apk";
-        Constants.IdReaderServerIp = "127.0.0.1";
-        Constants.IdReaderServerPort = server.getAddress().getPort();
+        Constants.IdReaderServerIp = HOST;
+        Constants.IdReaderServerPort = port;
         return base;
     }
 
@@ -46,8 +53,8 @@
                 .putString(Constants.Service_IP, startServer() + "/")
                 .putString(Constants.StationSetting, "青石山-东门检票口")
                 .putString(Constants.DeptCode, "D01")
-                .putString(Constants.PHONE_IP, "10.0.0.5")
-                .putString(Constants.DeviceIp, "10.0.0.5")
+                .putString(Constants.PHONE_IP, DEVICE_IP)
+                .putString(Constants.DeviceIp, DEVICE_IP)
                 .putString(Constants.EquipName, "gate1")
                 .putString(Constants.EquipRecordID, "E1")
                 .commit();
@@ -63,14 +70,14 @@
 
     /** Runs the main looper until the condition holds (Volley delivers replies there), or fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + TIMEOUT_MS / 1000 + " s");
             }
             Thread.sleep(20);
         }
@@ -78,11 +85,15 @@
 
     /** The first view under root showing this text (buttons wired by android:onClick have no id), or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(shown(root))) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = withText(group.getChildAt(i), text);
             if (v != null) {
                 return v;
             }
@@ -92,6 +103,11 @@
 
     /** The text a TextView of the activity shows. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(a.findViewById(id));
+    }
+
+    /** The text a view known to be a TextView shows. */
+    private static String shown(View v) {
+        return ((TextView) v).getText().toString();
     }
 }
